The registration test says that nothing is sent when the sign-up form is submitted without names, but it only checks that `textView6` becomes visible. If the form showed that message and still registered the customer, this check would pass.

We want a separate case for submitting the form with an e-mail but no names. It should show that the message appears because of the click, that the server stores no customer for the number, that no token is saved, and that the user stays on the form. The existing sign-up case must keep all its checks.

The existing test clicks `buttonView` on the registration form while both name fields are empty, then asserts that `textView6` is visible. The comment between the two says that without names nothing is sent. That is a claim about the server, yet the assertion only looks at a view, so the comment promises more than the test proves.

The gap matters because the rest of the test could hide the fault. Right after that assertion the test fills in the names and goes on to a successful registration, where it expects exactly one customer with the mobile 500000777. Suppose the empty click also posted the form. Depending on how the server treats a repeated number, the later lookup might still find one customer, and the test would pass. Even if it failed, the failure would appear at the customer lookup, far from its cause.

I could put a check for stored customers straight after the empty click in the existing test. However, a useful negative check has to wait, because a request sent by mistake needs time to reach the server. It should also check the token and the current page. All of that would interrupt the successful path in the middle, so a separate test that ends at the refusal is clearer: its name says what broke, and it never moves on to a valid submission.

The new test needs the registration form on screen, and today the steps that lead there sit at the start of the only test body. Copying them would leave two versions of the path to maintain. I turn that opening into a private function, `goToRegistration`, which ends once the registration form has a binding. It returns the `VerificationFragment`, because the sign-up test takes its navigator from that page. The steps and their assertions keep their order, so the sign-up test still goes through every one of them.

Both tests also ask the server the same question, namely which customers have this mobile. I move the search into `newCustomers`, which returns a list. The sign-up test calls `single()` on the result, so it is as strict as `single` with a predicate: no match or two matches both throw. The new test only needs to know whether the list is empty. For a server with no customer under 500000777 the list is empty, and after a successful registration it holds one object.

In the new test I fill in the e-mail and leave both names empty. The existing check clicks with the e-mail empty as well, so there a refusal could be due to either gap. With customer@example.com in place, the missing names are what the form has to object to. I also assert that `textView6` is not visible before the click. Without that, a message that is always shown would satisfy the later assertion, and the click would prove nothing.

For the negative part I use `assertFalse` on `app.idleUntil`, with a condition that becomes true if either a customer or a token appears. The sign-up test already asserts that function's result with `assertTrue`, so it presumably returns false when its condition is never met; that still has to be checked in the launcher. Reading the server once, immediately after the click, would be quicker, but it could run before a mistaken request arrives and pass for the wrong reason. The price is that this test waits for the full limit every time it succeeds.

Take a form that shows the message but posts anyway, so that the server stores a customer under 500000777. Under the present lines the visibility assertion sees `VISIBLE` and the test moves on to typing the names. Under the new case `newCustomers()` holds one object, the condition becomes true, `idleUntil` returns true and `assertFalse` fails. For a form that behaves correctly the list stays empty and the token stays null, so the wait ends with false and the test carries on.

Two more assertions finish the case. `loginScreen()` must return the same `RegisterNewUserFragment` instance, which shows that the sheet has neither closed nor moved to another page. There must also be no child fragment under the success sheet's tag. The search now runs before anyone has registered, so it relies on the fake server having a `customers` array from the start. That is probably the case, but it is worth confirming.

Some comments have to follow. The one after the empty click should claim only what is checked there and leave the question of sending to the separate case. The file's opening description should mention the second test. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * outbox. It then fills the registration form and confirms the success sheet. Every page is found
  * again through loginScreen after each idle wait, because the sheet's navigation host replaces its
  * current fragment at each step. At the end, the customer the server stored is checked against the
- * token the app saved.
+ * token the app saved. A second test stops at the registration form with both names empty, and
+ * checks that the server stores no customer and the app saves no token.
  */
 package com.elmerio.features.account
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,19 @@
         ?.childFragmentManager?.fragments?.filterIsInstance<HostLoginFragment>()?.firstOrNull()
         ?.navHostFragment?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun aNewPhoneNumberGoesOnToRegistrationAndTheRegisteredCustomerIsSignedIn() {
+    /**
+     * The customers the server holds under the number that goToRegistration signs up with. The
+     * list is empty until a registration has reached the server.
+     */
+    private fun newCustomers() = app.server.data.getAsJsonArray("customers").map { it.asJsonObject }
+        .filter { it["mobile"]?.asString == "500000777" }
+
+    /**
+     * Launches the app and takes a new number through the login and verification pages, until the
+     * registration form is showing. It returns the verification page, whose navigator the tests
+     * ask for the saved token.
+     */
+    private fun goToRegistration(): VerificationFragment {
         app.launch()
         // The auth sheet is opened only once the container screen is showing, so the action has a
         // host to open in.
@@ -75,6 +89,12 @@
 
         // The number is no customer's yet: the registration form asks for the name and an e-mail.
         assertTrue(app.idleUntil { (loginScreen() as? RegisterNewUserFragment)?.binding != null })
+        return verification
+    }
+
+    @Test
+    fun aNewPhoneNumberGoesOnToRegistrationAndTheRegisteredCustomerIsSignedIn() {
+        val verification = goToRegistration()
         val register = loginScreen() as RegisterNewUserFragment
         val fields = register.binding as FragmentRegisterNewUserBinding
         assertEquals(emptyList<String>(), app.unseenViews(fields.root.rootView))
@@ -82,7 +102,8 @@
         // Clicking with both name fields empty must reveal textView6, checked right after the
         // click.
         fields.buttonView.performClick()
-        // Without names nothing is sent.
+        // Only the message is checked here; that nothing is sent without names has its own test
+        // below.
         assertEquals(android.view.View.VISIBLE, fields.textView6.visibility)
         fields.editText3.setText("Laila")
         fields.editText4.setText("Hassan")
@@ -96,7 +117,7 @@
         assertTrue(app.idleUntil { runBlocking { users.getApiToken() } != null })
         // single fails if no customer or more than one customer has this mobile, so a second
         // registration of the same number would fail here.
-        val customer = app.server.data.getAsJsonArray("customers").map { it.asJsonObject }.single { it["mobile"]?.asString == "500000777" }
+        val customer = newCustomers().single()
         assertEquals("laila@example.com", customer["email"].asString)
         assertEquals(customer["api_token"].asString, runBlocking { users.getApiToken() })
         // A lambda, because the success sheet is added later by tag; each call looks it up again.
@@ -107,4 +128,23 @@
         // A null current page means the sheet or its host is no longer attached.
         assertTrue(app.idleUntil { loginScreen() == null })
     }
+
+    @Test
+    fun aFormWithoutNamesRegistersNobodyAndSignsNobodyIn() {
+        val users = goToRegistration().navigator
+        val register = loginScreen() as RegisterNewUserFragment
+        val fields = register.binding as FragmentRegisterNewUserBinding
+        // The e-mail is filled in, so that the empty names are what the form has to refuse.
+        fields.emailView.inputBinding.emailInput.setText("customer@example.com")
+        // The message must come from the click, so it may not be showing before it.
+        assertTrue(fields.textView6.visibility != android.view.View.VISIBLE)
+        fields.buttonView.performClick()
+        assertEquals(android.view.View.VISIBLE, fields.textView6.visibility)
+        // This wait is meant to run out: it gives a request sent by mistake the time to reach the
+        // server and to bring back a token.
+        assertFalse(app.idleUntil { newCustomers().isNotEmpty() || runBlocking { users.getApiToken() } != null })
+        // The same form is still the current page, with no success sheet over it.
+        assertTrue(loginScreen() === register)
+        assertNull(register.childFragmentManager.findFragmentByTag("SignupSuccessBottomSheetFragment"))
+    }
 }
